In the remote server interface, the array get/set calls name their fourth integer argument `laenge`, a length. The callers in the mask and tree view code pass an array index in that slot (`a1.arrayIndex`, `nvari`), not a count. Anyone who reads the interface and writes a new caller will probably pass a length and address the wrong element. The parameter names and comments should state the real addressing: user number, program number and variable number, then a position in the array variable. Signatures, argument order and remote behaviour must stay exactly as they are.

The interface declares five array accessors. They are getServerDoubleArray, getServerStringArray, setServerIntArray, setServerDoubleArray and setServerStringArray. All five take three leading ints named a1, a2 and a3 and an int named laenge, fourth in all but setServerStringArray, where it comes fifth after the String[] value. Nothing else in these declarations says what the integers mean. The only hint is the header's phrase that values are "addressed by integer arguments". So the name laenge is the one piece of meaning the contract offers, and it says "length".

That name does not match how the program calls these methods. The mask code calls getServerDoubleArray(ebus.user_nr, unterprogNr, a1.units, a1.arrayIndex) and setServerDoubleArray with the same four addresses plus the value. It calls setServerStringArray(ebus.user_nr, unterprogNr, a1.units, ss, a1.arrayIndex). The tree view calls setServerIntArray(ebus.user_nr, subProgNr, nvar1, nvari, cnt). In every case the laenge slot receives an index-like value, and the three leading slots receive a user number, a program number and a variable number. The implementation on the other side is probably written against the same meaning, because those callers work. The defect is in the contract: it invites a wrong call that still compiles.

Here is a concrete case. Say a new caller wants element 3 of a ten-element double array. Today the signature reads (a1, a2, a3, laenge), so a careful reader passes 10 and silently reads or writes element 10, or whatever the implementation does with an out-of-range position. With the new declaration, (userNr, progNr, varNr, index), the same reader passes 3. For the tree view call, a reader today sees cnt going into wert and nvari into laenge and might conclude that nvari is the size of the array. With the renamed parameter, nvari clearly sits in the index slot. The bytes sent over the wire are identical in both cases. Only the meaning a reader takes from the interface changes.

One option is to reorder or retype the parameters, for example to make setServerStringArray put its index before the value like the int and double setters. I reject it. Argument order is part of the method descriptor. Changing it would change the RMI method hash, break the mask code's existing call, and break any running server. Changing getServerDoubleArray to return a primitive would remove the null hazard its comment warns about. But it also changes the descriptor and the hash, and that is a protocol change. The only safe fix is to rename the parameters and correct the comments.

Parameter names are not part of the method descriptor. The method hash RMI uses to match stub calls to the skeleton side is built from the method name and descriptor. So stubs, already exported objects and implementing classes keep matching without any change. Implementing classes may keep their own parameter names, because Java does not tie them to the interface's names. Every call in the program passes arguments by position, so all of them still compile and reach the same code.

The names I use are userNr, progNr, varNr and index, in line with existing names such as winNr and keyNr. I keep the German wert for values, as the other setters do. The comment on getServerDoubleArray gains a paragraph that states the addressing once for the whole group and says plainly that the index is a position, not a length. Its existing warning about the boxed Double that can come back null stays word for word. getServerStringArray gets a short comment pointing back to that addressing, because its String[] return type makes it especially tempting to read the fourth argument as a count.

One existing comment mentions laenge by name, so renaming the parameter without touching it would make it false. The setServerIntArray comment explains that wert is a long so values outside the int range pass through unchanged. I keep that and add that wert is stored at position index. The setServerStringArray comment contrasts its order with the other setters using "laenge". It now says that the value array comes before index, while the int and double setters put index before wert. That is exactly what the unchanged order shows.

The file header describes the call families in general terms. I extend its sentence about integer addressing so that someone scanning the top of the interface learns the order of the user, program and variable numbers and the position index. The header also learns that this index is never a length. The closing remark that every method declares RemoteException stays, only rewrapped.

A test has little runtime behaviour to check, since nothing executes differently. What it should pin down is that the five methods keep their exact parameter types and order under reflection. For example, setServerStringArray must keep (int, int, int, String[], int) and setServerIntArray must keep a long last parameter. The test should also check that the calls in the mask, tree view and message box code still compile unchanged. A round trip through a test server that stores at an index and reads back the same index is a reasonable extra check on the documented meaning. It needs an implementation, so it belongs with the server rather than here.

@@ -1,8 +1,10 @@
 /*
  * Declares the Java RMI remote interface through which a peer passes its own EbusIClient to logon
  * and then calls back into this side. The other calls include macro starts and typed get/set
- * families for int, double, String, Object and array values addressed by integer arguments. Every
- * method declares RemoteException, so each call can fail in transport or marshalling.
+ * families for int, double, String, Object and array values addressed by integer arguments. The
+ * array calls take user number, program number and variable number, then a position index into
+ * the array variable; that index is never a length. Every method declares RemoteException, so
+ * each call can fail in transport or marshalling.
  */
 import java.rmi.Remote;
 import java.rmi.RemoteException;
@@ -36,21 +38,30 @@
   public String  getServerOnKeyMacros(int winNr, int eventNr) throws RemoteException;
   public void  setServerOnKeyMacros(int winNr, int eventNr, String macro) throws RemoteException;
   /**
+   * The array accessors below address a server-side array variable by user number, program
+   * number and variable number, followed by index. index is a position in the array variable,
+   * not a length or element count, and is passed through the call unchanged.
+   *
    * The result is a boxed Double, which can come back null, so unboxing it without a check can
    * throw a NullPointerException.
    */
-  public Double  getServerDoubleArray(int a1, int a2, int a3, int laenge) throws RemoteException;
-  public String[]  getServerStringArray(int a1, int a2, int a3, int laenge) throws RemoteException;
+  public Double  getServerDoubleArray(int userNr, int progNr, int varNr, int index) throws RemoteException;
   /**
-   * wert is a long, so values outside the int range pass through the call unchanged.
+   * Uses the same addressing as getServerDoubleArray; index is a position in the array variable,
+   * not a count of elements to return.
    */
-  public void  setServerIntArray(int a1, int a2, int a3, int laenge, long wert) throws RemoteException;
-  public void  setServerDoubleArray(int a1, int a2, int a3, int laenge, double wert) throws RemoteException;
+  public String[]  getServerStringArray(int userNr, int progNr, int varNr, int index) throws RemoteException;
   /**
-   * Here the value array comes before laenge, unlike the int and double setters above, where
-   * laenge comes before wert.
+   * Stores wert in the array variable at position index. wert is a long, so values outside the
+   * int range pass through the call unchanged.
    */
-  public void  setServerStringArray(int a1, int a2, int a3, String[] wert, int laenge) throws RemoteException;
+  public void  setServerIntArray(int userNr, int progNr, int varNr, int index, long wert) throws RemoteException;
+  public void  setServerDoubleArray(int userNr, int progNr, int varNr, int index, double wert) throws RemoteException;
+  /**
+   * Here the value array comes before index, unlike the int and double setters above, where
+   * index comes before wert.
+   */
+  public void  setServerStringArray(int userNr, int progNr, int varNr, String[] wert, int index) throws RemoteException;
   /**
    * The value is typed Object, so both directions need a serializable runtime type; otherwise
    * marshalling fails with a RemoteException.
